The active/all toggle on the chronos screen flips its flag and its labels as soon as it is tapped, before the new list has arrived. If that reload fails, or there is no session and the old cartes are simply redrawn, the screen keeps showing the previous list under labels and an empty-list message for the other filter. The next tap then asks for the wrong list. The toggle should only take effect once a list fetched with the new filter is actually shown. The chosen filter should also survive a restart or recreation of the screen the way the chosen carte already does.

Right now the filter has one field, actifsOnly. onClickActifs inverts it, calls Update, and then calls toggle_chrono_actifs_libelles. So the flag and both labels change as soon as the button is tapped, whatever the reload that follows turns out to do. The DownloadTask reads actifsOnly on its background thread to build the getChronos request. The empty-list branch in onClickCarteBouton reads the same field to choose between chronos_no_actifs and chronos_no.

This works only when the reload succeeds. DownloadTask.onPostExecute sends a null result to ErrorMessage and leaves the cartes field alone. Its own comment says a failed refresh keeps the cartes the bandeau shows. The flag and the labels have already moved on, though. The list on screen was fetched with one filter while every label describes the other one.

Here is an example. The user sits on the active list with actifsOnly true, taps the toggle, and getChronos returns null. Today actifsOnly becomes false, the title reads chronos_liste and the button reads chrono_voir_actifs. The error is shown and the active chronos stay on screen. A carte with no active chrono, when clicked again, now says chronos_no, which is the message for no chrono at all. That is false, because only the active ones were asked for. The next tap inverts false back to true and asks for the active list, which is the list already on screen, so the user has to tap twice to get the list they wanted.

There is a second case. Without a session file, doInBackground returns the cartes field unchanged. When that field is non-null, onPostExecute stores it and calls display. So a toggle with no session redraws the old list under the new labels, and no error is shown at all.

The cause is that actifsOnly does two jobs. It is both the filter being requested and the filter of the list being shown. I want it to mean only the second, and the requested filter should travel with the task. DownloadTask gets a constructor that takes the filter to ask for, and doInBackground passes that value to getChronos instead of reading the field. The background thread then no longer reads a mutable field of the activity, which also removes the ordering between "invert" and "start the task" that the old comment had to explain.

actifsOnly then changes in one place only: onPostExecute. It changes when the result is non-null and was really fetched from the server with the requested filter. To tell a fetched list from the cartes handed back without a session file, the task keeps a flag that doInBackground sets after getChronos returns. AsyncTask publishes what doInBackground wrote to onPostExecute, so a plain field is enough. When the result is a fetched list and its filter differs from actifsOnly, the field is updated, the labels are switched with toggle_chrono_actifs_libelles, and the value is persisted. display then renders it.

I considered the simpler option of reverting the flip in the error branch. The code suggests it, since onClickActifs already knows the old value. But that needs undo logic in two places, and it still mislabels the no-session redraw, where nothing is null. Deciding in one place when the result comes back covers both cases and keeps a single source of truth.

onClickActifs therefore stops touching the field and the labels. It still records the bandeau selection in curSelCarteId and then asks for the opposite of the shown filter. Update gets an overload that takes the filter. The existing no-argument Update keeps its meaning of reloading with the current filter, so StopChronoTask and onDismiss do not change. Neither does the refresh button, and onDismiss is probably what the new-chrono dialog test relies on when its dismissal reloads.

The empty-list comment in onClickCarteBouton claims the message follows "the flag the list was fetched with". That claim is false today after a failed toggle. It becomes true now, and I reword it to say why. The actifsOnly field doc and the class header are rewritten to describe the new meaning and the persistence.

For persistence I follow the pattern of CarteChrono. A new ChronoActifsOnly property is written with String.valueOf of the boolean whenever a successful load changes the shown filter. onCreate reads it before the first toggle_chrono_actifs_libelles call, so the labels already match before the first DownloadTask starts with that filter. Only the exact text "false" turns the filter off. A missing or unexpected value keeps the default true, so a first launch behaves exactly as before. The property is rewritten on every change, so it always equals the field. A recreation such as a rotation goes through onCreate and reads it back, which makes a separate saved-instance-state copy unnecessary. CarteChrono already covers the carte in the same way.

With the new lines, the failed toggle from the first example leaves actifsOnly true, the title chronos_liste_actifs and the button chrono_voir_tous. After the error the screen is consistent, and the next tap asks for false again. In a successful toggle from true, getChronos is called with false. onPostExecute sees a fetched list whose filter differs, so it sets actifsOnly to false, writes "false" to ChronoActifsOnly, switches the labels and displays the list. A later launch reads "false", shows chrono_voir_actifs on the button and asks getChronos for false.

There are some edge cases. A toggle with no session now redraws the old cartes with unchanged labels, which is correct because nothing new was fetched. A refresh, stop or dialog dismissal requests the current filter, so the comparison finds no difference: no property write and no label change, just as before. The modal progress dialog still covers every load, so two filter requests cannot overlap from the UI.

A test should pin down several things. After a failed or offline toggle, the labels and the flag are unchanged. After a successful toggle, the flag, the labels and the stored ChronoActifsOnly value all switch together. A stored "false" makes the first download request the full list, and the title shows chronos_liste from the start. Opening the new-chrono dialog and dismissing it still reloads with the filter in force.

@@ -7,6 +7,9 @@
  * frameContent. The chosen carte id lives in curSelCarteId and in the CarteChrono property, so a
  * reload or a new launch reselects it. Stopping a chrono goes through a confirmation, a
  * StopChronoTask and then another reload.
+ * The active/all filter only changes once a list fetched with the other filter has arrived, so the
+ * labels always describe the list on screen. It is kept in the ChronoActifsOnly property, so a
+ * recreation or a new launch asks for the same list.
  */
 package app.dorvemex;
 
@@ -54,11 +57,18 @@
      */
     private Cartes cartes = null;
     /**
-     * When true, DownloadTask passes true to getChronos and the labels name the active list.
-     * onClickActifs flips it, DownloadTask reads it on its background thread, and the empty-list
-     * message reads it too.
+     * Filter of the list on screen: when true, the cartes were fetched with getChronos(.., true)
+     * and the labels name the active list. It changes only in DownloadTask.onPostExecute, once a
+     * list fetched with the other filter has arrived, so the labels, the empty-list message and
+     * the next toggle always describe what is shown.
      */
     private Boolean actifsOnly = true;
+
+    /**
+     * Property holding the filter of the last successful load, written as String.valueOf of a
+     * boolean. Only "false" turns the filter off; any other or missing value keeps the default.
+     */
+    private static final String PROP_ACTIFS_ONLY = "ChronoActifsOnly";
 
     /**
      * Id of the carte to select after the next reload. The value -1 means no choice, and display
@@ -130,6 +140,14 @@
 
         tv_liste_titre.setPaintFlags(tv_liste_titre.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Restores the filter of the last successful load, so a new launch or a recreation asks
+        // for the same list. Without a stored value the default true is kept.
+        String storedActifs = DorvemexProperties.Read(this, PROP_ACTIFS_ONLY);
+        if ("false".equals(storedActifs))
+        {
+            actifsOnly = false;
+        }
+
         // Labels must match actifsOnly before the first load. With the default true, the button
         // offers all chronos and the title names the active list.
         toggle_chrono_actifs_libelles();
@@ -152,7 +170,7 @@
             curSelCarteId = Integer.parseInt(carteChrono);
         }
 
-        new DownloadTask().execute();
+        new DownloadTask(actifsOnly).execute();
     }
 
     /**
@@ -257,8 +275,9 @@
                         tv_nom.setText(carte.getSonde());
                         curChronoEmails = carte.getChronosLastEmail();
 
-                        // The message chosen follows actifsOnly, the flag the list was fetched
-                        // with.
+                        // The message chosen follows actifsOnly, which only changes when a list
+                        // fetched with the other filter arrives, so it is the flag this list was
+                        // fetched with.
                         if(carte.getChronos().isEmpty())
                         {
                             tv_no_chrono.setVisibility(View.VISIBLE);
@@ -383,18 +402,14 @@
         onClickActifs = new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Flipped before Update, so the new DownloadTask fetches with the new filter; the
-                // labels change right after the task starts.
-                actifsOnly = !actifsOnly; // MaJ etat bouton
-
-
                 if (bandeauCartes != null) {
                     curSelCarteId = bandeauCartes.getSelCarteId();
                 }
 
-                Update();
-
-                toggle_chrono_actifs_libelles();
+                // Only asks for the other filter. actifsOnly and the labels switch in
+                // DownloadTask.onPostExecute when that list arrives, so a failed or offline
+                // reload keeps describing the list that stays on screen.
+                Update(!actifsOnly);
             }
         };
         // Asks for confirmation first. Only "Oui" shows the progress dialog and starts
@@ -432,9 +447,24 @@
     private class DownloadTask extends AsyncTask<String, Void, Cartes>
     {
         /**
-         * Reads the session id from its file and asks the server for the cartes using the current
-         * actifsOnly. Without a session file it returns the cartes field, which is null before any
-         * successful load.
+         * Filter this task asks the server for. It becomes actifsOnly only if the task succeeds.
+         */
+        private final boolean requestedActifsOnly;
+        /**
+         * Set by doInBackground once getChronos has answered, so onPostExecute can tell a fetched
+         * list from the cartes field handed back without a session file.
+         */
+        private boolean fetched = false;
+
+        DownloadTask(boolean requestedActifsOnly)
+        {
+            this.requestedActifsOnly = requestedActifsOnly;
+        }
+
+        /**
+         * Reads the session id from its file and asks the server for the cartes using the
+         * requested filter. Without a session file it returns the cartes field, which is null
+         * before any successful load.
          */
         protected Cartes doInBackground(String... args)
         {
@@ -447,7 +477,9 @@
                 // ws is a shared field, not a local, so StopChronoTask and other code can later
                 // read its error message.
                 ws = new WS();
-                return ws.getChronos(idsession,actifsOnly);
+                Cartes result = ws.getChronos(idsession,requestedActifsOnly);
+                fetched = true;
+                return result;
             }
             return cartes;
         }
@@ -458,13 +490,23 @@
                 pd.dismiss();
 
             // A null result, whether from the server or from the unset field, goes to ErrorMessage
-            // and nothing is redrawn.
+            // and nothing is redrawn; the filter and its labels stay those of the shown list.
             if (cartes == null)
                 ErrorMessage();
             else
             {
                 // The field is set only here, so a failed refresh keeps the cartes the bandeau shows.
                 ChronosActivity.this.cartes = cartes;
+
+                // Only a list really fetched with another filter changes the shown filter. The
+                // cartes handed back without a session file keep the filter they came with.
+                if (fetched && requestedActifsOnly != actifsOnly)
+                {
+                    actifsOnly = requestedActifsOnly;
+                    DorvemexProperties.Write(ChronosActivity.this, PROP_ACTIFS_ONLY, String.valueOf(requestedActifsOnly));
+                    toggle_chrono_actifs_libelles();
+                }
+
                 display();
             }
         }
@@ -476,8 +518,17 @@
      */
     private void Update()
     {
+        Update(actifsOnly);
+    }
+
+    /**
+     * Reloads with the given filter. The shown filter and its labels only switch to it if the
+     * download succeeds.
+     */
+    private void Update(boolean requestedActifsOnly)
+    {
         pd = ProgressDialog.show(this, "", this.getResources().getString(R.string.DownloadTask_update), true,false);
-        new DownloadTask().execute();
+        new DownloadTask(requestedActifsOnly).execute();
     }
 
     /**
